Boolean tags are spelled true/false, on/off or asserted/unasserted. The first two spellings can be written, read back and checked for validity, but asserted/unasserted can only be written, so code that receives such a value has to compare strings itself. There is also no way to read a boolean tag when the spelling is not known beforehand: the wrong reader silently answers false. Make asserted/unasserted readable and checkable like the others, and allow reading and checking a value in any of the three spellings. Existing readers must stay as strict as they are today.

The protocol class knows three ways to spell a boolean, and it treats one of them as a second-class citizen. For true/false and on/off there is a parser beside the formatter. For asserted/unasserted there is only assertedString, and its own comment admits that no matching parser or validity test exists. The GPIO state view writes its pin fields through assertedString, so the program produces these words, yet this class offers nothing to turn them back into a boolean.

The tempting shortcut is to hand such a value to a parser that already exists, and that fails quietly. parseBoolean compares against "true" alone, so parseBoolean( "asserted") is false, the same answer as for "unasserted". parseOnOff compares against "on" alone and behaves alike. An asserted pin would be shown as unasserted with no sign that anything went wrong. With the new parseAsserted, "asserted" gives true and "unasserted" gives false.

The second gap follows from the first. When the spelling is not settled in advance, a caller has to try the parsers in turn and know how many there are. Today parseBoolean( "on") is false and parseOnOff( "true") is false, which is right for each pair but useless to someone who only wants the state. I add parseAnyBoolean for that: "on", "TRUE" and "Asserted" all give true, while "off", "false" and "unasserted" all give false.

I could instead widen parseBoolean so that it understands every word, which would need no new name. I decide against it because callers already depend on its narrow reading: the VPN views feed it field values, and the NAT node does the same with parseOnOff. If parseBoolean began to accept "on", a value that reads as false today would change its meaning in those places. Separate methods leave every present result alone and make the looser reading a deliberate choice.

For the validity test on the third pair, the obvious name by analogy is isAsserted, but that reads like a question about the state. Someone would sooner or later write it in an if statement and get true for "unasserted". I call it isAssertion, which sits closer to isBoolean as a name for the kind of text, and its comment says outright that "unasserted" is accepted too. The question about the state belongs to parseAsserted.

The combined methods are plain disjunctions of the per-pair ones, not a fresh list of six comparisons. parseAnyBoolean asks the three parsers and isAnyBoolean asks the three validity tests, so the rule for each pair stays in one place. This is sound only because no word belongs to two pairs: a word that meant true in one pair and false in another would make the disjunction wrong. I record that condition next to the constants, since that is where somebody would introduce a clash.

Edge cases follow the conventions already in the class. All comparisons use equalsIgnoreCase on the constant, so null is harmless and yields false everywhere, and case does not matter. The match is on the whole string, so "unasserted" is not mistaken for "asserted" although it contains it. Surrounding blanks are not trimmed: " asserted" is neither read as true nor accepted as valid, just as " true" is not accepted by isBoolean. Trimming only in the new methods would make the pairs differ for no good reason.

Bad input keeps the existing contract too. parseAnyBoolean( "yes") returns false, and so does parseAnyBoolean( "off"); isAnyBoolean tells them apart, giving false for the first and true for the second. I consider throwing on unknown text, but the parsers here answer false and leave the check to a separate method, and a lone exception among them would surprise people. The comments therefore point to the validity test wherever the distinction matters.

A few comments have to move with the code. The one that calls assertedString output only becomes false, so I replace it with the round trip that now holds. The class comment names the three pairs and the combined readers. The comments on isBoolean and parseOnOff gain a remark that the words of the other pairs do not count there and where to turn instead. Nothing written to the wire changes, because assertedString keeps its body and the word constants keep their values. The class is extended by the server and device protocols; a clash with the new static names there is unlikely, but it still has to be checked by compiling them.

Tests should pin down the round trip, so that parseAsserted( assertedString( b)) equals b for both values, and that isAssertion accepts both words in mixed case while refusing null, "on" and "true". For the combined readers I would run all six words through both methods, then null, the empty string and "yes", each of which must give false from both. Last, parseBoolean( "on"), parseBoolean( "asserted") and parseOnOff( "true") should be held at false, because that strictness is what the separate methods are there to protect.

@@ -3,6 +3,9 @@
 /**
  * RCI protocol constants common to several RCI targets, and 
  * utility functions for handling standard RCI boolean tags.
+ * A boolean tag is spelled with one of three word pairs: true/false, on/off or
+ * asserted/unasserted. Each pair has its own parser, validity test and formatter;
+ * parseAnyBoolean and isAnyBoolean read a value whose pair is not known beforehand.
  */
 public abstract class RciProtocol {
 
@@ -14,6 +17,10 @@
   public static final String REPLY_DOC              = "rci_reply";
   public static final String INDEX_ATTR             = "index";
   public static final String TYPE_ATTR              = "type";
+  /*
+   * Word pairs of the boolean tags, the true state first in each. No word may belong to two pairs:
+   * parseAnyBoolean and isAnyBoolean accept all of them side by side.
+   */
   public static final String TRUE                   = "true";
   public static final String FALSE                  = "false";
   public static final String ON                     = "on";
@@ -32,6 +39,22 @@
    */
   public static final int WARNING = 0;
   public static final int ERROR   = 1;
+
+  /**
+   * Reads a boolean tag in any of the three word pairs: "true", "on" and "asserted" yield true,
+   * whatever their case. Null, the negative words and unknown text all yield false, so check with
+   * isAnyBoolean first when bad input must be told apart from false.
+   * Where a tag is known to use one pair, the parser of that pair is the stricter choice.
+   */
+  public static boolean parseAnyBoolean( String value)
+  { return (parseBoolean( value) || parseOnOff( value) || parseAsserted( value)); }
+
+  /**
+   * True for either word of any pair, in any case; null and any other text, such as "yes" or "1",
+   * return false.
+   */
+  public static boolean isAnyBoolean( String value)
+  { return (isBoolean( value) || isOnOff( value) || isAssertion( value)); }
   
   /**
    * Case is ignored and anything other than "true", including null or "yes", yields false, so
@@ -42,6 +65,8 @@
 
   /**
    * Null and any other text return false; "TRUE" and "False" are accepted.
+   * The words of the other pairs, such as "on" or "asserted", count as other text here; use
+   * isAnyBoolean to accept every pair.
    */
   public static boolean isBoolean( String value) 
   { return (TRUE.equalsIgnoreCase( value) || FALSE.equalsIgnoreCase( value)); }
@@ -51,6 +76,8 @@
 
   /**
    * Like parseBoolean: only "on" in any case yields true; null or any other text reads as off.
+   * That includes "true" and "asserted"; use parseAnyBoolean when the tag may be spelled with
+   * another pair.
    */
   public static boolean parseOnOff( String value) 
   { return ON.equalsIgnoreCase( value); }
@@ -62,7 +89,21 @@
   { return (value ? ON : OFF); }
 
   /**
-   * Output only; there is no matching parser or validity test for asserted/unasserted.
+   * Like parseBoolean: only "asserted" in any case yields true; null or any other text reads as
+   * unasserted, so check with isAssertion first when bad input must be told apart.
+   */
+  public static boolean parseAsserted( String value)
+  { return ASSERTED.equalsIgnoreCase( value); }
+
+  /**
+   * Tests the wording, not the state: "unasserted" is accepted as well as "asserted", in any case.
+   * Null and any other text return false. Use parseAsserted to learn the state itself.
+   */
+  public static boolean isAssertion( String value)
+  { return (ASSERTED.equalsIgnoreCase( value) || UNASSERTED.equalsIgnoreCase( value)); }
+
+  /**
+   * The result always passes isAssertion, and parseAsserted turns it back into the same value.
    */
   public static String assertedString( boolean value)
   { return (value ? ASSERTED : UNASSERTED); }
